The add-car action judges the whole garage by its first car. If that car is authenticated, a new one can be added even when a later car still isn't, although our own message says an unauthenticated car blocks adding. When the first car is the problem, the dialog never says which car it means.

Adding should be refused while any loaded car is unauthenticated. With one such car, the dialog should name it. With several, the user should choose which to certify. Having no cars, or only authenticated ones, should work as it does now.

The add action only reaches this decision once the status request says no car is under review. From there the present code asks two questions: whether `cars` has anything in it, and whether `cars.get(0).isAuth()` is true. Nothing after index 0 is looked at, and the comment on the `cars` field says so plainly. The rule is really about the whole garage, but the code samples a single entry of it.

The dialog text shows what the rule is meant to be. It says 有一辆爱车未认证，无法添加新车, that is, there is a car that is not authenticated, so no new one can be added. That sentence is about any car, not about the first one. So I read the first-entry check as a shortcut that works for a garage of one car and stops matching its own message as soon as there are two.

Take a list of two cars where A is authenticated and B is not. Today `cars.get(0).isAuth()` is true, so the event is logged and `startAddForResult` opens with request code 1000, and B is never mentioned. With the new lines the unauthenticated list is [B], it is not empty, and the user gets a dialog that names B and offers to certify it. Swap the order, B first and A second, and today's code blocks while the new code blocks too. The answer no longer depends on order.

Now take two cars that are both unauthenticated. Today the dialog appears, but its positive button always passes the id, name and logo of the first car, so there is no way from here to start with the second one. With the new lines the list has two entries and the user sees both names. Tapping the second gives `which` equal to 1, and `unauthenticated.get(1)` supplies the fields for `startForResult`.

The core of the change is therefore a small method that walks `cars` and collects every entry whose `isAuth()` is false, in the same order. I want the list rather than a boolean, because the dialog needs to know which cars are at fault and how many there are. An empty result means every car passed, and that leads to the same event and the same `startAddForResult` call as now. The outer size check stays, so an empty garage still goes to the blank authentication form instead of being mistaken for a fully certified one.

For a single unauthenticated car I keep the existing dialog, built through `AlertDialogs` with the same two buttons, 申请认证 and 取消. Only the message differs, because it now carries the car's name. A list with one row in it would be an awkward way to ask a yes or no question, and the common case probably stays at one car, so it should feel just as it does today.

For several cars I need a list of choices. I considered chaining a `setItems` call onto the `AlertDialogs` builder, but the only builder methods used on it here are `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, and I don't want to lean on an assumption about what type it returns. The platform `android.app.AlertDialog.Builder` certainly has `setItems`, so I use that for this one dialog. The cost is that its styling may differ a little from the app's other dialogs, which is worth a look on a device. I also set a title and no message, because a message and a list of items compete for the same content area in a platform dialog.

Another option would be to keep the one-car dialog and simply point it at the first unauthenticated car. That fixes the gate but still forces an order on someone who has the papers for only one of the cars at hand. Since all the entries are already in memory, offering the choice costs little, and both dialogs can share one method that opens the authentication screen for a given car with request code 1000.

There is a timing detail that gets better along the way. The present positive button reads `cars.get(0)` at the moment of the tap, not when the dialog was shown. The list adapter calls `loadCars()` on this screen, so the contents of `cars` can probably change while a dialog is open. The new method builds its own list and the dialogs hold on to the car objects from it, so the car that is named is the car that gets certified, even if `cars` is refilled in between.

Names need a little care now that they are on display. Today the name is only passed along to the next screen, so an empty one does no visible harm here. In a message it would leave empty brackets, and a null would be printed as the word null. I fall back to 未命名车辆 for display only, and the authentication screen still receives the raw `getCar_name()` value. Two cars with the same name will look alike in the choice list, but they appear in the order of the loaded list, which I think is acceptable.

The visible differences are deliberate and few. A user whose first car is authenticated but who has another one pending certification can no longer go straight to adding, the one-car message names the car, and the choice list is new. The review warning for status 1 still comes before all of this. The field comment about the first entry and the comment above the branch both become wrong, so they have to be rewritten along with the code.

A test should pin the decision for five garages: empty, all authenticated, first authenticated with a later one not, exactly one unauthenticated in first place, and two unauthenticated. The third is the one that fails today, since it opens the add screen. For the last, it should pick the second row and check that the second car's id, name and logo are what gets passed on, with request code 1000. A case with an empty name should show the fallback text while still passing the empty name through.

@@ -8,8 +8,10 @@
  */
 package cn.branonex.dratetia.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,8 @@
     private View loadingView;
 
     /**
-     * Copy of the last loaded car list; onAddCarClick inspects only its first entry.
+     * Copy of the last loaded car list; onAddCarClick requires every entry to be authenticated
+     * before another car can be added.
      */
     private List<CarCardModel> cars = new ArrayList<>();
 
@@ -100,27 +103,18 @@
                     if (r.get("status").getAsInt() == 1) {
                         tips.showWarning("你有车辆正在审核中，不能添加车辆");
                     } else {
-                        // With no car under review and at least one car, only the first car's auth
-                        // flag decides. An authenticated first car allows adding another car, and
-                        // an unauthenticated one opens a dialog offering to certify that car
-                        // instead. With no cars, authentication starts with empty fields. Every
+                        // With no car under review and at least one car, the auth flags of all
+                        // loaded cars decide. Another car can be added only when every car is
+                        // authenticated; otherwise a dialog offers to certify an unauthenticated
+                        // car instead. With no cars, authentication starts with empty fields. Every
                         // path uses request code 1000, which reloads the list on RESULT_OK.
                         if (cars.size() > 0) {
-                            if (cars.get(0).isAuth()) {
+                            List<CarCardModel> unauthenticated = findUnauthenticatedCars();
+                            if (unauthenticated.isEmpty()) {
                                 EventTracker.logEventWithValueDebug(ProfileEditCarsActivity.this, "300_user_center_click", "添加第二辆车");
                                 VIPUserAuthActivity.startAddForResult(ProfileEditCarsActivity.this, 1000);
                             } else {
-                                AlertDialogs.create(ProfileEditCarsActivity.this)
-                                        .setMessage("有一辆爱车未认证，无法添加新车")
-                                        .setPositiveButton("申请认证", (dialog, which) -> {
-                                            VIPUserAuthActivity.startForResult(ProfileEditCarsActivity.this, "",
-                                                    cars.get(0).getCarid(),
-                                                    cars.get(0).getCar_name(),
-                                                    cars.get(0).getSmall_logo(),
-                                                    "", 1000);
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
+                                showAuthRequiredDialog(unauthenticated);
                             }
                         } else {
                             VIPUserAuthActivity.startForResult(ProfileEditCarsActivity.this, "", "", "",
@@ -142,6 +136,55 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Collects the loaded cars that are not authenticated, in list order.
+     */
+    private List<CarCardModel> findUnauthenticatedCars() {
+        List<CarCardModel> result = new ArrayList<>();
+        for (CarCardModel car : cars) {
+            if (!car.isAuth()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explains why no car can be added. A single unauthenticated car is named in the message;
+     * several are listed so that the user picks the one to certify.
+     */
+    private void showAuthRequiredDialog(List<CarCardModel> unauthenticated) {
+        if (unauthenticated.size() == 1) {
+            CarCardModel car = unauthenticated.get(0);
+            AlertDialogs.create(this)
+                    .setMessage("爱车「" + getCarLabel(car) + "」未认证，无法添加新车")
+                    .setPositiveButton("申请认证", (dialog, which) -> startCarAuth(car))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        String[] labels = new String[unauthenticated.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCarLabel(unauthenticated.get(i));
+        }
+        // Only a title is set, because a message would take the place of the item list.
+        new AlertDialog.Builder(this)
+                .setTitle("请先认证爱车再添加新车")
+                .setItems(labels, (dialog, which) -> startCarAuth(unauthenticated.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCarLabel(CarCardModel car) {
+        String name = car.getCar_name();
+        return TextUtils.isEmpty(name) ? "未命名车辆" : name;
+    }
+
+    private void startCarAuth(CarCardModel car) {
+        VIPUserAuthActivity.startForResult(this, "", car.getCarid(), car.getCar_name(),
+                car.getSmall_logo(), "", 1000);
     }
 
     @Override
